The yes/no question screen always preselects the answer held in the stored configuration, so whoever opens it cannot suggest one, for instance after the user has already said yes. Let callers pass an optional boolean intent extra, `preselected_answer`, that decides the initial selection. Without it, nothing changes.

Today `showNegativeCheck` always checks `radioButtonNegative` and `showPositiveCheck` always checks `radioButtonPositive`. Which of them runs follows from the stored configuration, and nothing in either method looks at the intent that started the activity. A caller that already knows the likely answer therefore has no way to hand it over, and the user has to correct the selection by hand.

I want the intent to win at the moment the stored answer is applied. The alternative is to check a button early in `onCreate`, but the stored result could then overwrite the suggestion when it arrives. Skipping the configuration request when the extra is present is also tempting, but the presenter probably needs that configuration for more than the preselection, so I leave the request alone. Instead both callbacks pass their stored answer to one private helper, which reads the extra with the stored answer as its default. The extra's name becomes a public constant so callers need not repeat the string.

Take a stored answer of no and an intent with `preselected_answer` set to true. Under the present code `showNegativeCheck` runs and the negative button ends up checked. With the helper, `getBooleanExtra` returns true and the positive button is checked. With the same stored answer and no extra, the default false comes back and the negative button is checked, exactly as now. An extra stored under that name with a non-boolean type also falls back to the stored answer. `TrackerUtil` only hands out the activity class, so intents built from it stay valid and simply lack the extra.

The suggestion only sets the initial selection; the user can still pick the other button, and saving goes on using the positive button's checked state. The header comment names the stored configuration as the only source of the preselection, so it needs to mention the extra. Tests should pin both stored answers against an absent, true and false extra. It still has to be checked that the presenter calls one of the two callbacks when no answer has been stored yet, because the extra takes effect only through them.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question as two radio buttons whose texts come from the tracker type. It
- * preselects one button from the stored configuration. On save, it stores the positive button's
- * checked state as the answer before the base save runs.
+ * preselects one button from the stored configuration, unless the intent carries a preselected
+ * answer. On save, it stores the positive button's checked state as the answer before the base
+ * save runs.
  */
 package com.syrira.realgreen.tracker.presentation.add.conditional.yesno.ui;
 
@@ -21,6 +22,9 @@
 
 public class ConditionalYesNoEntryActivity extends ConditionalEntryActivity<ConditionalYesNoEntryPresenter, ConditionalYesNoEntryMvpView>
         implements ConditionalYesNoEntryMvpView {
+
+    // Optional boolean extra: true preselects the positive button, false the negative one.
+    public static final String EXTRA_PRESELECTED_ANSWER = "preselected_answer";
 
     private ViewConditionalYesNoBinding conditionalYesNoBinding;
 
@@ -59,12 +63,21 @@
 
     @Override
     public void showNegativeCheck() {
-        conditionalYesNoBinding.radioButtonNegative.setChecked(true);
+        preselectAnswer(false);
     }
 
     @Override
     public void showPositiveCheck() {
-        conditionalYesNoBinding.radioButtonPositive.setChecked(true);
+        preselectAnswer(true);
+    }
+
+    // An answer passed in the intent takes precedence over the stored one.
+    private void preselectAnswer(boolean storedAnswer) {
+        if (getIntent().getBooleanExtra(EXTRA_PRESELECTED_ANSWER, storedAnswer)) {
+            conditionalYesNoBinding.radioButtonPositive.setChecked(true);
+        } else {
+            conditionalYesNoBinding.radioButtonNegative.setChecked(true);
+        }
     }
 
 
